Replica misconfiguration in the DSL provider fails silently or far from its cause. If the same replica JNDI name is listed twice, the second context quietly replaces the first. An empty name gets registered but can never be served. A failed JNDI lookup surfaces without saying which replica was being built. Asking for an unknown replica name returns null, and the caller then fails with a bare NullPointerException.

Each of these cases should fail early with a message that names the replica JNDI name involved and, for lookups, the replica names that are configured.

The constructor walks `datasource.getReplicaJndiNames()` and, for each name, builds a replica data source and derives a configuration. It wraps that in a `DefaultDSLContext` and puts the connection provider and context into the two maps under the name. It never looks at the name itself. `getDslContext` returns the master context for an empty name and otherwise returns whatever `dslContextMap.get(jndiName)` yields, which is null for an unknown name. A comment there says exactly that.

The first weakness is duplicates. If the configuration lists "jdbc/replicaA" twice, the loop builds two data sources. The second `put` into both maps replaces the first. Nothing reports it, and the first data source is built for nothing. To catch this I keep a local set of names already seen and use the result of `add` to detect a repeat. I don't check `dslContextMap.containsKey`, because the maps come in from outside and I would rather not make the check depend on their prior contents.

The second weakness is empty names. A null or "" replica name would be registered under that key. `getDslContext` treats an empty name as a request for the master, so that replica can never be reached. I reject it with `StringUtils.isEmpty`, the same check `getDslContext` uses. That keeps the two places consistent about what counts as empty.

The third weakness is the lookup. The supplier passed to `createReplicaDataSource` calls `JndiDataSourceFactory.createDataSource(replicaJndiName)`. Since it compiles inside a plain lambda, any failure from it is probably unchecked. As things stand, a missing JNDI binding surfaces with whatever message the lookup produces, and nothing says which configured replica was being set up. I wrap the call and rethrow an `IllegalStateException` that names the replica and keeps the original as the cause. I catch only `RuntimeException`, which is all that can escape there, and I don't retry or skip the replica. Skipping would leave the application running without a replica it was told to use, which is worse than refusing to start. The comment about handing the lookup over as a supplier stays true.

The fourth change is in `getDslContext`. Returning null for an unknown name pushes the failure to the first method call on the context, where the name is already lost. I throw an `IllegalArgumentException` instead, and the message lists `dslContextMap.keySet()`. That way a typo in a caller's JNDI name is obvious next to the names that actually exist. This is a deliberate change of contract, so the comment that promised null has to go. The header comment also needs to say that unknown names are rejected and that empty or repeated replica names fail construction.

For an example, take replica names "jdbc/r1" and "jdbc/r1". Today construction succeeds and each map holds one entry for "jdbc/r1", the one built second. With the new lines, construction throws `IllegalStateException` with "Replica JNDI name 'jdbc/r1' is configured more than once". For the lookup example, suppose the configuration has only "jdbc/r1" and someone calls `getDslContext("jdbc/r2")`. Today that returns null. Now it throws "No replica DSLContext is configured for JNDI name 'jdbc/r2', known replica names: [jdbc/r1]". A call with null or "" still returns the master context in both versions, and a null replica list still returns early with both maps untouched.

The new constructor exceptions are raised in the constructor, which `DatabaseConfiguration` calls while wiring beans. So misconfiguration now stops startup instead of degrading later. I think that is what a maintainer wants. Whoever consumes `getDslContext` may currently test for null. Such code still compiles, but it now gets an exception, so those call sites should probably be checked.

Tests should pin down a few things. Duplicates and empty names each throw from the constructor, with the name in the message. A lookup failure is rethrown with the replica name and the original cause attached. An unknown name in `getDslContext` throws and the message lists the configured names. An empty name still yields the master context. A valid single replica still registers exactly one entry in each map.

@@ -1,12 +1,16 @@
 /*
  * Supplies a jOOQ DSLContext per JNDI name: the master context for a null or empty name and a
- * replica context otherwise. The constructor builds one read-only replica context per configured
+ * replica context otherwise; a name with no configured replica is rejected with an exception.
+ * Construction fails on empty or repeated replica names and names the replica whose data source
+ * cannot be created. The constructor builds one read-only replica context per configured
  * replica name. It registers each replica's connection provider and context into the maps passed
  * in, so those maps are filled as a side effect of construction.
  */
 package ru.cg.webbpm.modules.database.impl.provider;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -43,11 +47,30 @@
         if (datasource.getReplicaJndiNames() == null) {
             return;
         }
+        Set<String> seenReplicaJndiNames = new HashSet<>();
         for (String replicaJndiName : datasource.getReplicaJndiNames()) {
+
+            // An empty name could never be served, since getDslContext returns the master context
+            // for it.
+            if (StringUtils.isEmpty(replicaJndiName)) {
+                throw new IllegalStateException("Replica JNDI name must not be null or empty");
+            }
+            // A repeated name would silently replace the earlier replica in both maps.
+            if (!seenReplicaJndiNames.add(replicaJndiName)) {
+                throw new IllegalStateException(
+                    "Replica JNDI name '" + replicaJndiName + "' is configured more than once");
+            }
 
             // The JNDI lookup is handed to the factory as a supplier instead of being performed
             // here.
-            DataSource replicaDataSource = dataSourceFactory.createReplicaDataSource(() -> JndiDataSourceFactory.createDataSource(replicaJndiName));
+            DataSource replicaDataSource;
+            try {
+                replicaDataSource = dataSourceFactory.createReplicaDataSource(() -> JndiDataSourceFactory.createDataSource(replicaJndiName));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Failed to create replica data source for JNDI name '" + replicaJndiName + "'", e);
+            }
             // Deriving keeps the master settings while the replica provider replaces only the
             // connection source.
             Configuration configuration = masterConfiguration.derive();
@@ -62,7 +85,17 @@
 
     @Override
     public DSLContext getDslContext(String jndiName) {
-        // A name with no replica entry returns null.
-        return StringUtils.isEmpty(jndiName) ? masterDslContext : dslContextMap.get(jndiName);
+        if (StringUtils.isEmpty(jndiName)) {
+            return masterDslContext;
+        }
+        DSLContext replicaDslContext = dslContextMap.get(jndiName);
+        // A name with no replica entry is rejected here, so the caller learns which name was
+        // wrong instead of failing later on a null context.
+        if (replicaDslContext == null) {
+            throw new IllegalArgumentException(
+                "No replica DSLContext is configured for JNDI name '" + jndiName
+                + "', known replica names: " + dslContextMap.keySet());
+        }
+        return replicaDslContext;
     }
 }
